Pressing save on a new notebook entry with no type chosen drops the user back on the list, with nothing written and no hint why. Keep the form open and offer the note types instead. After a successful save, the next new entry should start with nothing chosen.

For the "ProductEntry" panel, savePPressed writes a row only when a name has been picked. With dtaHProduct null or the name empty it skips the write, falls through to showTheList and puts the user back on the list. That looks the same as a successful save, except that no entry appears. The missing piece is a branch for the case where nothing is chosen.

The class already has StockSearchPressed, which opens the window of note types, so I call it from an else branch and return before showTheList. The form then stays up, and a name picked there can be saved with a second press. A message box would also explain the problem, but it would leave the user to find the chooser alone.

That branch is of little use if an old choice lingers. Nothing after the write resets dtaHProduct, so a later save with no fresh pick still finds the previous name. After refreshTheLists I therefore set dtaHProduct to null and refill the form from a newly initialised table. I expect Utils.initDataSet to supply empty values, which still has to be checked on the form itself. I clear only after a write, so a pick that has not been saved yet is kept.

Take a first save with dtaHProduct null: today nothing is written and the list returns; with the new branch nothing is written, the chooser opens and the form stays. With "Work" chosen, the row is written and the list returns in both cases, but a second save without a new pick writes "Work" again today and opens the chooser afterwards. Saves from any other panel name still go straight to showTheList. A test should pin down that dtaHProduct is null after a successful save. A test of the empty case needs a real parent chain, because the chooser probably relies on it to reach the desktop. The method comment says the list is shown in every case, so it has to change too.

@@ -153,8 +153,10 @@
 
  /**
   * Only the "ProductEntry" panel saves, and it needs a Name picked through runChildCommand: while
-  * dtaHProduct is null or the name is empty, nothing is written. The WHERE clause matches this
-  * name within this notebook, and the list is shown again in every case.
+  * dtaHProduct is null or the name is empty, nothing is written, the form stays open and the
+  * window of note types is opened so that one can be chosen. The WHERE clause matches this name
+  * within this notebook. After a write the choice is cleared and the list is shown again; any
+  * other panel name only shows the list.
   */
  protected void savePPressed( String panelName) {
  	if (panelName.equals("ProductEntry")){
@@ -175,6 +177,16 @@
 
   	    refreshTheLists("ProductEntry");
 
+	    // The next new entry starts with no type chosen.
+	    dtaHProduct = null;
+	    Hashtable blank = new Hashtable( productEntryAStr.length);
+	    Utils.initDataSet( productEntryAStr, blank);
+	    fillTheDataS( feildLHProductEntry, blank,
+	                  productEntryNameVal);
+	 } else {
+	    // Nothing to save yet: keep the form and offer the types.
+	    StockSearchPressed();
+	    return;
 	 }
  	}
 
